Dragging the verse player's seek bar feels unsteady. The audio jumps on every small finger movement, and during playback the bar creeps away from a finger that rests on it. Moving the bar by keyboard or through an accessibility service does not seek at all.

While the bar is dragged, the thumb should stay under the finger and the time label should show the time it points to. The audio should jump once, on release. Key and accessibility moves should seek too. If no audio is ready on release, the thumb should return to the start.

The seek bar listens for raw touch events today. Each event that arrives while a player exists and is not idle posts a small task, and that task reads the bar's progress, seeks the player there and writes the player's position into currentTimeText. A drag is a long run of move events, so one gesture becomes a long run of seeks. The listener hears a chopped-up track until the finger lifts.

The second half of the problem is the polling. While the player is playing, updateProgress writes the playback position into playSeekBar and reposts progressUpdater after 150 ms, and progressUpdater then writes the playback time into the label. Neither knows that a finger is on the bar. Both keep writing during the drag, so the thumb and the label have two owners at once.

Take a track of 185000 ms playing at 20000 ms, with the bar at 10. The user drags to 40 and passes through 25 on the way. At present an event at 25 seeks to 46250 ms and one at 40 seeks to 74000 ms, with more seeks between them. If the finger then rests for about two seconds, playback reaches about 76000 ms and the poll moves the bar to 41 beneath it. The release is one more touch event, so it seeks back to 74000 ms and the user hears those two seconds again.

With the new behaviour the same gesture leaves the audio running from 20000 ms while the label follows the thumb: 0:46 at 25 and 1:14 at 40. Resting the finger changes nothing on screen, because the poll leaves the bar and the label alone. Lifting it produces a single seek to 74000 ms, and the label stays at 1:14 until the next poll takes over.

SeekBar already has a listener made for this, with callbacks for the start of a drag, the end of it and each progress change. I prefer it to keeping the touch listener and switching on the event's action. The touch listener runs before the bar has moved its own progress, which is why the present code has to post its work, and it would need its own handling for cancelled gestures. The change listener runs with the progress already set, so the posting goes away, and so do the MotionEvent import and the lint suppression on onCreateView that covered the touch listener.

It also closes a gap that touch events cannot reach. A key press or an accessibility action moves the thumb without any touch, so nothing seeks today: with the bar at 10 and a key moving it to 15, the next poll of a playing track puts it back to 10. The new listener sees a change that comes from the user while no drag is in progress and seeks at once, here to 27750 ms with the label at 0:27. Changes made by setProgress in code arrive marked as not from the user, so the poll can never trigger a seek.

The poll has to learn about the drag, and since updateProgress and progressUpdater are static, the flag is static as well. I only skip the writes to the bar and the label, and I keep the repost in place. If the chain stopped during a drag, something would have to restart it on release, and a restart beside a step still waiting would leave two chains running. A static flag also outlives the view, so onCreateView clears it before attaching the listener; a drag cut off with an earlier view then cannot freeze the new bar.

Letting the audio run on during a drag keeps one case that exists today: the track can end under the finger. The player is probably idle by then, as the comment about a reset player suggests, and seeking it would be an error. Both callbacks therefore keep the present check for a missing or idle player. On release in that state the thumb goes back to 0 rather than resting at a place the audio is not at. The same happens when someone drags the bar before any audio has loaded, where today the thumb simply stays where it was dropped.

The conversion from progress to milliseconds keeps its integer arithmetic, dividing the duration by 100 first, so every bar position still maps to the time it maps to now. The chapter activity prepares, rewinds and starts this player through the static members. Those keep their names and signatures, and away from a drag updateProgress does exactly what it does today.

A test should pin the number of seeks: a drag from 10 to 40 gives none before release and one to 74000 ms after it. It should also run progressUpdater in mid-drag and check that the bar and the label keep the dragged values while another step is still posted. Two more cases are worth having: a user change without a drag seeks immediately, and a release on an idle player seeks nothing and leaves the bar at 0.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,15 +72,23 @@
     public static CountDownTimer autoPlayTimer = null;
     public static String audioUrl;
     /**
+     * True while a finger drags the seek bar. The bar and the time label then belong to the drag,
+     * and polling leaves both alone.
+     */
+    private static boolean seekBarDragging = false;
+    /**
      * One polling step. updateProgress moves the bar and reposts this runnable only while playing,
-     * so the chain ends once the player stops, and the time label then catches up to the position.
+     * so the chain ends once the player stops, and the time label then catches up to the position
+     * unless the bar is being dragged.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!seekBarDragging) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -102,7 +109,6 @@
         snackbar.show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -278,30 +284,44 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short on an earlier view must not freeze this bar.
+        seekBarDragging = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // A reset player has no data source, so touches are ignored until it is prepared
-                // again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, in integers. For
-                            // example, 185000 ms at progress 40 gives 1850 * 40 = 74000 ms, which
-                            // shows as 1:14.
-                            int playPositionInMillis = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillis);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Polling reports fromUser as false and must not seek. A reset player has no data
+                // source, so moves are ignored until it is prepared again.
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                currentTimeText.setText(formatTime(positionFor(progress)));
+                // Keys and accessibility services move the bar without a drag, so no release
+                // follows and the seek happens here.
+                if (!seekBarDragging)
+                    mediaPlayer.seekTo(positionFor(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                // With nothing to seek in, the thumb goes back to the start.
+                if (mediaPlayer == null || playerIdle) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int playPositionInMillis = positionFor(seekBar.getProgress());
+                mediaPlayer.seekTo(playPositionInMillis);
+                currentTimeText.setText(formatTime(playPositionInMillis));
+            }
+
+            // The duration is divided by 100 before multiplying, in integers. For example,
+            // 185000 ms at progress 40 gives 1850 * 40 = 74000 ms, which shows as 1:14.
+            private int positionFor(int progress) {
+                return mediaPlayer.getDuration() / 100 * progress;
             }
         });
         return rootView;
@@ -399,11 +419,13 @@
 
     /**
      * Sets the bar to position / duration * 100, so 30000 ms of 120000 ms gives 25. It reposts the
-     * updater only while playing, so a pause or the end of the track stops the polling.
+     * updater only while playing, so a pause or the end of the track stops the polling. During a
+     * drag the bar is left alone, but the polling goes on.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int)(((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!seekBarDragging)
+                playSeekBar.setProgress((int)(((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
     }
